On the village screen, every dialog that asks for a number (new tax, growing or shrinking the territory, starting a work, adding or recalling workers) closes silently when the typed value is rejected. This happens for an empty field, text that is not a number, a number too large for an int, or zero or less. Nothing is sent and nothing is said, so the user cannot tell a rejected entry from a lost one.

After pressing "Пошел" with a bad value, the user should see a short message. It should name the field, show what was typed, and say that a positive whole number is expected. The screen should still not be reloaded.

Six branches of actionPerformed read a number from a TextInput after the modal panel returns the ok command. These are the tax change, territory plus, territory minus, work start, minuswork and pluswork. Each one guards with the same test: getText() is null, or its length is at or below 0, or parseOrZero of it is at or below 0. When the test holds, the branch runs an empty block. Because refresh was cleared at the start of the branch, the method then ends with no request and no reload. The comment in the tax branch states this outright: empty and non-positive input is silently ignored. The work branch comment likewise says the panel simply closes.

From the user's side, the form disappears and the village screen stays exactly as it was. A typo such as "1o", a forgotten field, or a value like "99999999999" (which parseOrZero turns into 0) looks the same as a request the server quietly ignored. The code already has a pattern for telling the user things. After a reply it clears the current panel with removeAllCommands and removeAll, adds a single "Ок" command, adds labels through CivaLWUIT.addLabel, and shows the panel modally again with show(3, 3, 3, 3, true). I want the invalid-input path to use that same pattern, so nothing new is needed in CivaLWUIT or in the UI classes.

I put this in one private helper on the listener, next to parseOrZero. It takes the field's prompt and the raw text. An empty or null text gives "<prompt>: значение не указано." Anything else gives "<prompt>: неверное значение "<text>"." Both are followed by "Введите целое число больше нуля." The helper does not tell "abc" from "0", since it only checks for empty text, so one wording covers both. Echoing the typed text makes the difference obvious to the user anyway. The helper needs the listener's screen field, so it is an instance method rather than static like parseOrZero.

I considered Dialog.show, which the minus and stopwork branches already use. However, the only form used in this file takes two button labels and returns a boolean, so it suits yes/no questions. Passing a null second button might work, but I have not seen that call used here, so I stay with the panel approach the branches already use for their result messages. Another option is to keep the input form open and re-show it until the value is valid. That would mean wrapping each branch's show in a loop and rebuilding components. It is a larger change to control flow that the user did not ask for. A message followed by tapping the command again is enough.

In five of the branches the empty block simply becomes a call to the helper with that branch's prompt. The tax branch uses "Новый налог", and the territory branches use "Увеличение территории" and "Уменьшение территории". The worker branches reuse their label texts, "Рабочих отозвать" and "Рабочих добавить". The work-start branch checks two fields in one condition. There I split the invalid case: if the people field is the bad one, it is reported, otherwise the money field is. The people field is checked first, in the same order as the combined condition, so exactly one message appears even when both are wrong.

The helper is only reached when refresh is still false and before any request slot beyond 0 is filled. That means no request goes out, requestKeys stay as the clearing loop left them, and VillageScreen.reload() is not called. This matches today's behaviour except for the extra modal message. The helper also relies on screen.getPanel() already holding the branch's TitledForm. That is true in every branch that reaches it, because each one calls setPanel before showing its input form.

Two examples. In the tax dialog the user types "abc" and presses "Пошел". Today parseOrZero gives 0, the empty block runs, the method returns and nothing is shown. Afterwards the same panel reappears with "Новый налог: неверное значение "abc"." and "Введите целое число больше нуля.", and closing it with "Ок" ends the branch with no reload. In the work dialog the user types people "5" and leaves money empty. Today nothing happens. Afterwards the people check passes, so the message reads "Денег на работу: значение не указано." followed by the same hint.

Comments need mending where they now lie. The tax branch's remark about silent ignoring is rewritten to say that a message is shown and nothing is sent. The short-circuit note stays, since it is still true. The work branch's "the panel simply closes" is rewritten to say which field is reported. The parseOrZero comment about callers treating 0 and bad text alike stays accurate.

A test should pin down several things with a stubbed CivaLWUIT. For each of the six branches, an empty field, a non-numeric field, "0" and an out-of-range value must send no request and leave refresh false. The panel's last labels must name the branch's prompt. Valid positive input must go through unchanged to sendPendingRequest. In the work branch, both fields bad must report only the people field. People valid with money bad must report the money field.

@@ -55,6 +55,29 @@
 	}
 	
 	/**
+	 * Replaces the content of the screen's current panel with a message that the number typed for
+	 * prompt was not accepted, and shows it modally with a single OK command. Used when a field is
+	 * empty, not a number, out of int range or not above 0, so the user learns why no request was
+	 * sent. The branch must already have set the panel.
+	 */
+	private void showInvalidNumber(final String prompt, final String text)
+	{
+		screen.getPanel().removeAllCommands();
+		screen.getPanel().removeAll();
+		screen.getPanel().addCommand(new Command("Ок"));
+		if(text==null || text.length()<=0)
+		{
+			CivaLWUIT.addLabel(screen.getPanel(), prompt+": значение не указано.");
+		}
+		else
+		{
+			CivaLWUIT.addLabel(screen.getPanel(), prompt+": неверное значение \""+text+"\".");
+		}
+		CivaLWUIT.addLabel(screen.getPanel(), "Введите целое число больше нуля.");
+		screen.getPanel().show(3, 3, 3, 3, true);
+	}
+	
+	/**
 	 * Runs the whole dialog and request sequence on the calling thread, because each show() blocks
 	 * until the user picks a command.
 	 */
@@ -100,12 +123,12 @@
 				Command returned = screen.getPanel().show(3, 3, 3, 3, true);
 				if(returned == ok)
 				{
-					// Empty and non-positive input is silently ignored, with no request sent. A
-					// non-numeric value parses as 0 and is ignored the same way.
+					// Empty and non-positive input sends no request and shows a message instead. A
+					// non-numeric value parses as 0 and is rejected the same way.
 					// Because || short-circuits, parseOrZero only runs on non-empty text.
 					if(taxText.getText()==null || taxText.getText().length()<=0 || parseOrZero(taxText.getText())<=0)
 					{
-						
+						showInvalidNumber("Новый налог", taxText.getText());
 					}
 					else
 					{
@@ -218,7 +241,7 @@
 				{
 					if(digitText.getText()==null || digitText.getText().length()<=0 || parseOrZero(digitText.getText())<=0)
 					{
-						
+						showInvalidNumber("Увеличение территории", digitText.getText());
 					}
 					else
 					{
@@ -281,7 +304,7 @@
 				{
 					if(digitText.getText()==null || digitText.getText().length()<=0 || parseOrZero(digitText.getText())<=0)
 					{
-						
+						showInvalidNumber("Уменьшение территории", digitText.getText());
 					}
 					else
 					{
@@ -374,11 +397,18 @@
 				if(returned == ok)
 				{
 					// Both fields must parse to a positive int. If either fails, nothing is sent
-					// and the panel simply closes.
+					// and a message names the first failing field, people before money.
 					if(peopleText.getText()==null || peopleText.getText().length()<=0 || parseOrZero(peopleText.getText())<=0 ||
 							moneyText.getText()==null || moneyText.getText().length()<=0 || parseOrZero(moneyText.getText())<=0)
 					{
-						
+						if(peopleText.getText()==null || peopleText.getText().length()<=0 || parseOrZero(peopleText.getText())<=0)
+						{
+							showInvalidNumber("Рабочих на работу", peopleText.getText());
+						}
+						else
+						{
+							showInvalidNumber("Денег на работу", moneyText.getText());
+						}
 					}
 					else
 					{
@@ -557,7 +587,7 @@
 				{
 					if(peopleText.getText()==null || peopleText.getText().length()<=0 || parseOrZero(peopleText.getText())<=0)
 					{
-						
+						showInvalidNumber("Рабочих отозвать", peopleText.getText());
 					}
 					else
 					{
@@ -610,7 +640,7 @@
 				{
 					if(peopleText.getText()==null || peopleText.getText().length()<=0 || parseOrZero(peopleText.getText())<=0)
 					{
-						
+						showInvalidNumber("Рабочих добавить", peopleText.getText());
 					}
 					else
 					{
